Opening a claim receipt can freeze the screen. When a receipt arrives, the bitmap is decoded, or the PDF's base64 is decoded and written to a cache file, inside the same callback that updates the views, so a large scan or PDF blocks drawing and touch input until it is finished. The screen should stay responsive while a receipt is prepared. The receipt may appear a moment later, with the previous view contents staying until it is ready. If the screen is closed or another receipt arrives meanwhile, the outdated receipt must not be drawn.

The observer on imageRequest does all of its work in one go. For an image receipt it calls decodeReceiptBitmap and passes the result straight to setImageBitmap. For a PDF it calls decodeBase64Bytes, hands the bytes to writeToCacheFile and then calls loadPdf. The same callback changes view visibility, so it runs on the main thread, and so do the decoding and the file write. Their cost grows with the size of the receipt, and the user can neither scroll nor press back while they run.

An example shows the scale. A PDF whose base64 text is 8,000,000 characters long decodes to about 6,000,000 bytes. Under the present lines the main thread decodes all of that text and then waits for all of those bytes to reach the cache file before it can handle another frame or touch event. Under the new lines the main thread only queues the work and returns. A worker thread does the decoding and writing, and the main thread is needed again only for showClaimReceiptPdf and loadPdf.

The split follows what each call needs. Decoding the bitmap, decoding the bytes and writing the file produce a value and take no view, so they can move. Setting the bitmap, loading the PDF and switching visibility touch views, so they must stay on the main thread. I put the hand-over into one small private function, prepareReceipt, which takes the preparing step and the showing step as two lambdas. That way the image and PDF branches share the same threading rules.

For the worker I choose a single-thread executor from java.util.concurrent together with a main-looper Handler. Coroutines would read well too, but nothing in the lines I am touching uses them, and I do not want this change to rest on a dependency I would have to confirm first. A single thread also suits the job, because only one receipt is shown at a time and preparing two in parallel would only raise peak memory. I use execute rather than submit on purpose: submit would store a decoding exception in a Future that nobody reads, whereas with execute it stays uncaught and surfaces as a crash, much as an exception in the observer does today.

Moving the work creates a problem that the synchronous code does not have, because a result can now come back too late. The view may have been destroyed, or a newer receipt may have arrived. I handle both with one counter, latestReceipt, which goes up for every non-null receipt and again in onDestroyView. Each job remembers the value it started with. The worker compares it before starting, which saves the decode entirely for a superseded job that is still queued, and the main thread compares it again before showing anything. The counter is written only on the main thread and read by the worker, so marking it volatile is enough.

Take two image receipts A and B, where B arrives shortly after A. Under the present lines A is decoded and set, and then B is decoded and set, all on the main thread. Under the new lines A starts with latestReceipt at 1. If B arrives while A is still decoding, the counter becomes 2, A's result is discarded because 1 no longer equals 2, and only B is drawn. If A has already been drawn by then, B simply replaces it, as happens now.

The visibility calls need a small rearrangement. At present showClaimReceiptImage runs first for every receipt, and the PDF branch then switches away from it. If that call stayed at the top, a receipt still in preparation would already expose an image view that is empty or holds an older bitmap. I therefore switch views in the showing step, together with the new content. The dialog branch prepares nothing, so it calls showClaimReceiptImage directly. Each kind of receipt still ends with the same view visible as before.

The PDF branch also needs care with its context. Calling requireContext on the worker could throw once the fragment is detached, and capturing the activity would keep it alive for the length of the write. I read the application context on the main thread and pass that instead. writeToCacheFile probably needs only the cache directory and perhaps a content URI, for which the application context is sufficient, but this should be checked, as should whether it and decodeReceiptBitmap avoid shared mutable state.

The executor belongs to the fragment instance, so I shut it down in onDestroy and not in onDestroyView, because a fragment can get a new view after losing its old one. An orderly shutdown lets a running write finish instead of interrupting it. The forced unwrapping of the file URI stays on the main thread, so a cache write that returns null still fails there.

A test should pin down that an image and a PDF each end up in the right view once the worker and the main looper have drained. It should also check that decoding does not happen on the main thread. Two more cases matter: a second receipt arriving before the first is ready leaves only the second drawn, and destroying the view during preparation neither draws nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim receipt loaded through a shared view model, choosing an image view or a PDF view
  * by the receipt's file type. The fragment asks the view model to load the receipt whose key came
- * in the navigation arguments, and an observer on imageRequest draws whatever arrives. A receipt
+ * in the navigation arguments, and an observer on imageRequest has each receipt decoded on a worker
+ * thread and draws the latest one on the main thread. A receipt
  * that is neither an image nor a PDF raises a dialog, and confirming it leaves this screen and
  * hands the file to openDocument or the system app chooser. The view binding exists only between
  * onCreateView and onDestroyView, so later accesses go through null-safe calls.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,7 @@
 import app.util.LocaleHelper
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.account.util.fileIconRes
+import java.util.concurrent.Executors
 
 class ClaimReceiptFragment : Fragment() {
     /**
@@ -53,6 +57,19 @@
      */
     private val receiptViewModel by sharedViewModel<ClaimReceiptViewModel>()
     private val args by navArgs<ClaimReceiptFragmentArgs>()
+
+    /**
+     * Decodes receipts off the main thread, one at a time. Shut down in onDestroy.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes whenever a receipt arrives or the view is destroyed, which makes work started
+     * earlier outdated. Written on the main thread only.
+     */
+    @Volatile
+    private var latestReceipt = 0
 
     /**
      * Registered in a property initializer because activity result launchers must be registered
@@ -126,8 +143,29 @@
     }
 
     override fun onDestroyView() {
+        latestReceipt++
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        decodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs prepare on the worker thread and passes its result to show on the main thread. An
+     * outdated receipt is dropped, so show only runs while the view it was meant for exists.
+     */
+    private fun <T> prepareReceipt(prepare: () -> T, show: (T) -> Unit) {
+        val receipt = latestReceipt
+        decodeExecutor.execute {
+            if (receipt != latestReceipt) return@execute
+            val prepared = prepare()
+            mainHandler.post {
+                if (receipt == latestReceipt) show(prepared)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,26 +175,33 @@
         // the new view, and a null image is ignored.
         receiptViewModel.imageRequest.observe(viewLifecycleOwner, { image ->
             if (image != null) {
-                // The image view is shown by default, and the PDF branch switches to the PDF view
-                // right after.
-                showClaimReceiptImage()
+                // Each branch switches views only once its content is ready to be shown.
+                latestReceipt++
 
                 if (image.isImageFile()) {
-                    // Image receipts are decoded into a bitmap in memory and shown directly.
-                    val bitmap = image.decodeReceiptBitmap()
-                    binding?.claimReceiptImage?.setImageBitmap(bitmap)
+                    // Image receipts are decoded into a bitmap in memory.
+                    prepareReceipt({ image.decodeReceiptBitmap() }) { bitmap ->
+                        showClaimReceiptImage()
+                        binding?.claimReceiptImage?.setImageBitmap(bitmap)
+                    }
                 } else if (image.isPdfFile()) {
-                    showClaimReceiptPdf()
-                    // The PDF view loads from a URI, so the decoded bytes are first written to a
-                    // cache file whose suffix evaluates to ".pdf".
-                    val fileUri = writeToCacheFile(
-                        requireContext(),
-                        decodeBase64Bytes(image.base64),
-                        ".${"PDF".lowercase()}"
-                    )
-                    // Throws if the binding is already cleared or the cache write returned no URI.
-                    binding?.claimReceiptPdf!!.loadPdf(fileUri!!)
+                    // The write can outlast this screen, so it must not hold the activity.
+                    val appContext = requireContext().applicationContext
+                    prepareReceipt({
+                        // The PDF view loads from a URI, so the decoded bytes are first written to
+                        // a cache file whose suffix evaluates to ".pdf".
+                        writeToCacheFile(
+                            appContext,
+                            decodeBase64Bytes(image.base64),
+                            ".${"PDF".lowercase()}"
+                        )
+                    }) { fileUri ->
+                        showClaimReceiptPdf()
+                        // Throws if the cache write returned no URI.
+                        binding?.claimReceiptPdf!!.loadPdf(fileUri!!)
+                    }
                 } else {
+                    showClaimReceiptImage()
                     // On a builder each later setTitle, setPositiveButton and setNegativeButton
                     // call replaces the earlier one, so the dialog shows the LocaleHelper title
                     // with ok and cancel. Ok opens the receipt in another app, and cancel
